Tapping a course in the all-courses dialog of an admission opens an alert with the course name and its description, but the only action is "Ok". Students often want to keep these details, such as fees, eligibility or duration, or send them to someone. Today they have no way to take the text out of the alert and must retype it. The alert should offer a way to copy the course name and its description, as readable plain text without HTML tags, to the clipboard. It should confirm briefly that the copy happened. Courses with an empty description should keep behaving as they do now.

When a child row is clicked, the listener looks up the course through StaticData.admissionDataList, admissionDataPosition, the group and the child position. If the description is not the empty string, it builds an AlertDialog. The course name is the title and Html.fromHtml of the description is the message. The alert is not cancelable, and its only button is a positive "Ok" whose listener is empty. An alert message cannot be selected, so the text the user reads cannot be reused anywhere. That is the gap: the description is the main content of this dialog, and it is stuck inside the alert.

The builder already has a second button slot. A neutral "Copy" button next to "Ok" fits the existing pattern. It is one more chained call with an anonymous DialogInterface.OnClickListener, the same style as the positive button. A builder button dismisses the alert after its listener runs. Copying therefore also closes the alert, which is acceptable because the user has what they came for. I considered making the message text selectable instead. That needs access to the alert's internal TextView after show(), which is more fragile than a plain button and would still not strip the markup.

The listener needs the course name and the description. Today each is fetched through the same long chain of get calls, and the description chain appears twice. I read the description once into a final local before the if, and the name into a final local inside the if. The anonymous listener can then capture both, and the title and message calls read the locals instead of repeating the chain. I keep the name lookup inside the if so it still runs only when an alert is actually shown, as it does now. The description is a String, since it is compared with equals("") and passed to Html.fromHtml. For the name I use CharSequence, which is what setTitle accepts, so the local holds whatever getCourseName returns today. The comment about equals throwing on a null description stays true. It now refers to the local, so I reword it slightly.

The copying itself goes into a small private method at the end of the class, so the anonymous listener stays a single call. The method gets the ClipboardManager through getActivity().getSystemService with Context.CLIPBOARD_SERVICE. If the service comes back null it returns quietly. It then builds the text as the course name, a blank line, and Html.fromHtml(description).toString() trimmed. The trim matters because fromHtml tends to leave trailing newlines after block tags. The text is stored with ClipData.newPlainText, with the course name as the label. A short Toast then confirms the copy. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on.

Take an example. Say the course name is "DAE Civil" and the description is "<b>Fee:</b> 5000<br>Duration: 3 years". Today the alert shows the title "DAE Civil" and the rendered message with a bold "Fee:", and there is only "Ok". With the new button, "Copy" puts "DAE Civil", a blank line, then "Fee: 5000", a newline and "Duration: 3 years" on the clipboard. No tags are included, and the user sees the toast "Course details copied". If the description is "", the if is false exactly as before. No alert appears, no name is read, and nothing is copied.

Some edge cases need checking. The alert keeps setCancelable(false), so the only ways out remain the buttons, and "Ok" still does nothing but dismiss. getActivity() is used for the builder already. While the alert is open the dialog fragment is attached, so reaching the system service through it in the neutral button's listener is safe. Concatenating a CharSequence name with strings produces its plain string form, which is what belongs on the clipboard.

Nothing else changes for the caller. The activity still creates the fragment with its no-argument constructor and shows it under the tag "All Courses". The adapter setup, the loop that expands every group, and the false return from onChildClick are untouched. The header comment describing the class gets one sentence about the new button, so it does not understate what the alert offers.

A test would open the dialog with a course whose description contains HTML and tap the child. It would check that the alert has both "Ok" and "Copy". It would tap "Copy", then check that the primary clip's text equals the name, a blank line, and the tag-free description, and that the alert is gone. A second case would use an empty description and check that no alert appears and that the clipboard is unchanged.

I am keeping the button labels as literals, like the existing "Ok", rather than moving them to resources. Introducing string resources for just this button would be inconsistent with the rest of the listener and belongs in a separate cleanup of the whole dialog.

@@ -2,11 +2,15 @@
  * Shows, in a dialog, the course categories of the admission entry chosen through
  * StaticData.admissionDataList and admissionDataPosition as an expandable list with every group
  * opened. Tapping a course whose description is not empty opens an alert that uses the course name
- * as its title and the HTML-rendered description as its message.
+ * as its title and the HTML-rendered description as its message. The alert also offers a Copy
+ * button that puts the course name and the description, as plain text, on the clipboard.
  */
 package com.telmero.dae.fragments;
 
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -49,18 +54,26 @@
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long l) {
 
-                // Courses with an empty description get no dialog. equals is called on
-                // getDescription, so a null description would throw.
-                if (!StaticData.admissionDataList.get(StaticData.admissionDataPosition).getCategories().get(groupPosition).getLst2().get(childPosition).getDescription().equals("")) {
+                // Courses with an empty description get no dialog. equals is called on the
+                // description from getDescription, so a null description would throw.
+                final String description = StaticData.admissionDataList.get(StaticData.admissionDataPosition).getCategories().get(groupPosition).getLst2().get(childPosition).getDescription();
+                if (!description.equals("")) {
+                    final CharSequence courseName = StaticData.admissionDataList.get(StaticData.admissionDataPosition).getCategories().get(groupPosition).getLst2().get(childPosition).getCourseName();
                     new AlertDialog.Builder(getActivity())
-                            .setTitle(StaticData.admissionDataList.get(StaticData.admissionDataPosition).getCategories().get(groupPosition).getLst2().get(childPosition).getCourseName())
-                            .setMessage(Html.fromHtml(StaticData.admissionDataList.get(StaticData.admissionDataPosition).getCategories().get(groupPosition).getLst2().get(childPosition).getDescription()))
+                            .setTitle(courseName)
+                            .setMessage(Html.fromHtml(description))
                             .setCancelable(false)
                             .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                 // The listener body is empty because a builder's positive button
                                 // already dismisses the alert.
                                 public void onClick(DialogInterface dialog, int which) {
 
+                                }
+                            })
+                            .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                                // Copying also closes the alert, as every builder button does.
+                                public void onClick(DialogInterface dialog, int which) {
+                                    copyCourseToClipboard(courseName, description);
                                 }
                             })
                             .create()
@@ -77,4 +90,17 @@
 
         return view;
     }
+
+    // Puts the course name and its description, stripped of HTML markup, on the clipboard so the
+    // details can be pasted elsewhere.
+    private void copyCourseToClipboard(CharSequence courseName, String description) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        String text = courseName + "\n\n" + Html.fromHtml(description).toString().trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(courseName, text));
+        Toast.makeText(getActivity(), "Course details copied", Toast.LENGTH_SHORT).show();
+    }
 }
